The people search treats whatever sits in the field as the query. Because the grey prompt is real text, pressing the search button or the keyboard's search key before touching the field searches for the prompt itself. Whitespace counts too: three spaces start a search, and " ab" passes the three-character minimum. Leaving and re-entering the field also wipes a query the user typed. Searches should start only from what the user actually typed, with surrounding whitespace ignored. A typed query should survive focus changes, and an emptied field should show the prompt again.

Today every entry point reads the raw text of _etSearch and compares its length with MINIMUM_SEARCH_TEXT_LENGTH using a strict greater-than. The entry points are afterTextChanged in the TextWatcher, onEditorAction for IME_ACTION_SEARCH, and the button's onClick. Whatever passes that test goes straight into search(), and from there into URLEncoder.encode inside SearchTask.

The first cause is the prompt. onCreate writes the "search people" string plus "..." into the field as ordinary text, not as a hint. The focus listener only clears it when the field gains focus. If the user taps the search button first, onClick reads the prompt text. It is far longer than two characters, so a search for the prompt itself is scheduled after WAIT_DURATION / 3, which is 500 ms. The keyboard search action has the same hole.

The second cause is whitespace. A value of three spaces has length 3, which is greater than 2, so afterTextChanged schedules a search and the encoded term becomes "+++". " ab" also passes, although only two real characters were typed. "  jo smith " is sent with its padding encoded as plus signs. The limit the constant's comment describes, at least three characters, is not what the check enforces once blanks are involved.

The third problem is in the focus listener itself. On every focus gain it calls setText(""), whatever the field holds. A user who typed "john", tapped elsewhere and came back loses the query. The resulting afterTextChanged with an empty string also cancels the pending search. On focus loss the listener only greys the text, so an emptied field stays blank instead of showing the prompt again.

I want one place that turns the field's content into a search term, and all three entry points should go through it. A small private method, getSearchTerm, trims the text and returns an empty string when the trimmed text equals the prompt. The callers keep their existing shape: compare the term's length with MINIMUM_SEARCH_TEXT_LENGTH, then call search or cancelSearch. The afterTextChanged path now passes the trimmed term to search rather than s.toString(), and the other two already pass their local s, which is now the term. To compare against the prompt I keep it in a new _prompt field, built from the same resource string and "..." suffix, and set it on the field from there.

I considered turning the prompt into a real hint, which would make the equality check unnecessary. But the focus listener and the colour handling are built around real text, and the layout may rely on it, so I keep the text. Checking inside search() instead of at the callers was also possible. But cancelSearch must run when the term is too short, and the callers already make that choice, so feeding them the cleaned term keeps the logic where it is.

For the focus listener, gaining focus clears the field only when it still holds exactly _prompt, so a typed query stays. Losing focus with blank or whitespace-only content puts _prompt back. Both setText calls fire afterTextChanged. Neither text yields a term longer than two characters through getSearchTerm, because the prompt maps to "" and an empty field stays "". So both paths reach cancelSearch, as the old clear-on-focus did. The colour changes stay as they were. A typed query still turns grey when the field loses focus, which I leave alone.

Some examples. Pressing the button before focusing the field currently schedules a search for the prompt text; with the change the term is "" and cancelSearch runs. Typing "   " currently schedules a search for "+++" after 1500 ms; it now cancels. Typing " ab " currently searches; the term is now "ab" with length 2, so it cancels. Typing "  jo smith " now sends "jo+smith" instead of the padded form. Refocusing a field holding "john" now keeps "john" rather than clearing it.

There are a few edge cases. A user who literally types the prompt text gets no search, which I accept since it is the placeholder. The prompt is compared untrimmed against a trimmed term, but it ends in "..." and starts with the resource text, so trimming should not change it unless the resource has leading spaces, which should probably be checked. getSearchTerm is only reached from listeners registered after _prompt is assigned in onCreate, so _prompt is not null there. The comments on MINIMUM_SEARCH_TEXT_LENGTH and in the focus listener describe the old behaviour, so both need rewording.

A test should pin down a few behaviours. Clicking the search button on a fresh screen schedules nothing. Entering three spaces or " ab " schedules nothing. Entering " abc " requests the term "abc". Moving focus away and back keeps a typed query. Clearing the field and leaving it brings the prompt back without starting a search.

@@ -53,10 +53,16 @@
 	 */
 	private static final float WAIT_DURATION = 1.5f;
 	/**
-	 * Compared with a strict greater-than, so a query needs at least three characters: "ab"
-	 * cancels, "abc" searches.
+	 * Compared with a strict greater-than against the trimmed term, so a query needs at least
+	 * three characters besides surrounding whitespace: " ab " cancels, "abc" searches.
 	 */
 	private static final int MINIMUM_SEARCH_TEXT_LENGTH = 2;
+	
+	/**
+	 * The prompt the field shows while empty; it is real text, so it must never be taken for a
+	 * search term.
+	 */
+	private String _prompt;
 	
 	private Activity _activity;	
 	private FriendsAdapter _adapter;
@@ -98,20 +104,29 @@
 		_tvMessage = (TextView) findViewById(R.id.tvMessage);
 
 		// The prompt is written as real text rather than a hint, so the focus listener has to
-		// clear it before the user types.
-		_etSearch.setText(new StringBuilder(String.valueOf(Common.getResourceString(this, R.string.search_people)))
-		        .append("...").toString());
+		// clear it before the user types, and getSearchTerm never treats it as a query.
+		_prompt = new StringBuilder(String.valueOf(Common.getResourceString(this, R.string.search_people)))
+		        .append("...").toString();
+		_etSearch.setText(_prompt);
 		
 		_etSearch.setOnFocusChangeListener(new View.OnFocusChangeListener() {			
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {				
-				// Clearing the text here fires afterTextChanged with an empty string, which
-				// cancels any pending search.
+				// Only the prompt is cleared on focus, so a typed query survives leaving and
+				// re-entering the field; a blank field gets the prompt back on leaving. Either
+				// change fires afterTextChanged, which cancels any pending search because
+				// neither text counts as a search term.
+				EditText field = (EditText) v;
 				if (hasFocus) {
-					((EditText)v).setText("");
-					((EditText)v).setTextColor(Color.BLACK);
+					if (field.getText().toString().equals(_prompt)) {
+						field.setText("");
+					}
+					field.setTextColor(Color.BLACK);
 				} else {
-					((EditText)v).setTextColor(Color.rgb(204, 204, 204));
+					if (field.getText().toString().trim().length() == 0) {
+						field.setText(_prompt);
+					}
+					field.setTextColor(Color.rgb(204, 204, 204));
 				}
 			}
 		});
@@ -120,8 +135,10 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				// Every edit restarts the 1.5 s wait, so a search fires only after typing pauses.
-				if (s.length() > MINIMUM_SEARCH_TEXT_LENGTH) {					
-					search(s.toString(), WAIT_DURATION);
+				// Surrounding whitespace and the prompt do not count towards the term.
+				String term = getSearchTerm(s);
+				if (term.length() > MINIMUM_SEARCH_TEXT_LENGTH) {
+					search(term, WAIT_DURATION);
 				} else {
 					cancelSearch();
 				}
@@ -146,7 +163,7 @@
 				// Only the search action is consumed by returning true; other actions keep their
 				// default handling.
 				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-					String s = v.getText().toString();
+					String s = getSearchTerm(v.getText());
 					if (s.length() > MINIMUM_SEARCH_TEXT_LENGTH) {
 						search(s, WAIT_DURATION / 3);
 					} else {
@@ -162,7 +179,7 @@
 		_btnSearch.setOnClickListener(new View.OnClickListener() {			
 			@Override
 			public void onClick(View v) {
-				String s = _etSearch.getText().toString();
+				String s = getSearchTerm(_etSearch.getText());
 				if (s.length() > MINIMUM_SEARCH_TEXT_LENGTH) {
 					search(s, WAIT_DURATION / 3);
 				} else {
@@ -327,6 +344,18 @@
     }
     
     /**
+     * The term worth searching for: the field's text without surrounding whitespace, or an empty
+     * string while the field still shows the prompt.
+     */
+    private String getSearchTerm(CharSequence text) {
+    	String term = text.toString().trim();
+    	if (term.equals(_prompt)) {
+    		return "";
+    	}
+    	return term;
+    }
+    
+    /**
      * Cancelling first keeps at most one search scheduled; the delay in seconds becomes
      * milliseconds, for example 0.5 becomes 500.
      */
